On an info card, the hint after the amount and the description after the label disappear when they do not fit, and then tend to stay gone. A short new description under the same label never appears if the previous one overflowed. Both texts also remain hidden after the card gets wider, although there is now room for them. Users therefore miss information that would fit. Both texts should be judged afresh whenever the line's texts or the available width change. A text that still does not fit must continue to be dropped.

Both trailing texts follow the same scheme. The field is composed, its onTextMeasure callback reports whether the result has visual overflow, and a remembered flag then takes the field out of composition. That works for a single set of inputs. The trouble is how long the flag lives, because a field that has left composition is never measured again and so cannot clear its own flag.

The description is the clearer case. Its flag is remembered with label as the only key, while the text being measured is description. If a card keeps its label and receives a new description, the remembered state survives, and the verdict on the old text is applied to the new one. The callback does assign hasVisualOverflow directly, so it looks able to write false again, but it never runs once the field is gone.

The hint is keyed on its own text, so a new hint does get a new chance. Two other inputs are ignored, however. One is the width of the text column, which decides how much room the field can get. The other is amount, which is handed to the field as backgroundText. I still have to check whether the field uses that value when it measures, but it is an input of the field, and a verdict reached with one amount should not be carried over to another.

Take a card with the label "Balance" and a description long enough to overflow. The callback sets descriptionHidden to true and the field is dropped. Now the description becomes "new" and the label stays "Balance". At present remember(label) returns the same state, its value is still true, and "new" is never composed. With description among the keys, the flag starts as false, the field is composed, the measurement finds no overflow, and "new" stays on screen.

For the width, suppose a hint overflows while the column is 300 pixels wide and would fit at 600 pixels. Today hintHidden becomes true at 300, and widening the column to 600 changes nothing, because remember(hint) sees the same hint. Once the width is a key, the step from 300 to 600 gives a flag that is false again, and the hint is measured at 600 and kept. If the column shrinks back to 300, the hint is measured again and dropped again.

The narrowest fix would be to add description to the remember keys. That repairs the first example but leaves the second one broken for both lines. I prefer to treat the verdict as belonging to everything that went into it: the trailing text, the main text beside it, and the column width. Both lines then follow one rule, which is easier to keep correct than two slightly different sets of keys.

The width has to come from somewhere. The parameters offer endPadding and isExpanded, which may well affect the room that is left, but neither follows a rotation or a resized window. Measuring the text column covers all of these causes at once. I use onSizeChanged on the column, placed after weight(1f), and store only the width. A change in height alone then writes the same number and triggers nothing.

BoxWithConstraints would provide the width before the children are composed, which is attractive. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes. Card rows like these probably do ask for them, so I would be trading a stale hint for a possible crash. Observing the size does not interfere with intrinsic measurement.

Feeding a measured size back into composition can cause a loop, so I want to be sure that this one settles. The column has weight(1f) with the default fill behaviour, so under a bounded width it takes the share that the row assigns to it, whatever it contains. Dropping or restoring a hint therefore does not alter the stored width. The keys stay the same after the verdict, and the text does not flip between shown and hidden.

Passing more keys to remember is not quite enough. On the first pass the stored width is 0, and the field is measured before onSizeChanged delivers the real value. The overflow flag and the new width can thus be set in the same frame. The next composition would create a fresh flag holding false, while the field itself stayed in composition throughout. Whether such a field reports its layout a second time depends on its implementation, and if it does not, an overflowing text would remain visible.

For that reason I wrap each flag together with its field in key(). When one of the values changes, Compose discards the whole group, so the flag starts at false and the field enters composition as a new one that has to be measured. The flag inside needs no keys of its own. The key function adds no layout node, so the Box around the hint and the CenterVertically alignment of the description still apply directly within their rows.

There is a small cost. After the first layout the width goes from 0 to its real value, so each trailing field is created twice, and a text that overflows can be visible for one more frame than today before it is dropped. During an animated resize, an overflowing text may also appear briefly at each new width. I accept this, because the alternative of holding the text back until the width is known would make every fitting hint appear late.

The conditions for showing the texts stay as they are. The hint still requires non-blank text, and the description is still passed on without a blank check, since neither condition has anything to do with the stale flag. The sizes, paddings and tint given to the fields are the same too. The comments beside the flags describe the old lifetime, including the remark that a new description keeps an earlier hidden state, so they have to be rewritten, and the summary at the top of the file should say when a dropped text returns.

A Compose UI test should pin down the transitions rather than the first frame. It should replace an overflowing description with a short one under an unchanged label and expect the short one to be displayed. It should widen the container around an overflowing hint and expect the hint to return, then narrow it and expect the hint to vanish. It should also check that a text that is too long is absent once the composition is idle, which guards against both a loop and a missed second measurement. The composable is private, so such a test probably has to go through the card that contains it.

@@ -3,8 +3,8 @@
  * the click indicator. The first line shows the amount followed by an optional hint, the second
  * the label followed by a description, and the third a colored status. Each line is skipped when
  * its main text is null or blank. The hint and description are measured as they are drawn and
- * dropped once they overflow. The enabled state and the click handler go to the amount, label and
- * status texts.
+ * dropped once they overflow, until their line's texts or the width change. The enabled state and
+ * the click handler go to the amount, label and status texts.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 
 /**
  * Must be called inside a ColumnScope. endPadding is applied only to the row's end side, while the
@@ -46,6 +48,9 @@
     iconTint: ColorFilter?,
     description: String?,
 ) {
+    // Measured width of the text column in pixels, 0 until the first layout
+    val columnWidth = remember { mutableStateOf(0) }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -65,7 +70,8 @@
             modifier = Modifier
                 .heightIn(min = Dimens.rowMinHeight)
                 .fillMaxHeight()
-                .weight(1f),
+                .weight(1f)
+                .onSizeChanged { size -> columnWidth.value = size.width },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,33 +105,36 @@
                     }
                 }
 
-                // Set once the hint no longer fits; reset when the hint changes
-                val hintHidden = remember(hint) { mutableStateOf(false) }
-
-                // Once the callback sets hintHidden, this branch drops the field. No further
-                // measure then runs, so the hint stays hidden until remember(hint) creates a fresh
-                // state.
-                if (!hint.isNullOrBlank() && !hintHidden.value) {
-                    Box(
-                        modifier = Modifier
-                            .heightIn(min = Dimens.textMinHeight),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The hint receives the amount as backgroundText and gets no click handler
-                        // or enabled flag, unlike the amount text.
-                        InfoCardText.textField(
-                            text = hint,
-                            backgroundText = amount,
+                // A new hint, amount or column width discards both the flag and the field, so the
+                // hint is composed and measured again for the new values.
+                key(hint, amount, columnWidth.value) {
+                    // Set once the hint no longer fits
+                    val hintHidden = remember { mutableStateOf(false) }
+
+                    // Once the callback sets hintHidden, this branch drops the field. No further
+                    // measure then runs, so the hint stays hidden until one of the keys changes.
+                    if (!hint.isNullOrBlank() && !hintHidden.value) {
+                        Box(
                             modifier = Modifier
-                                .height(Dimens.iconSize)
-                                .align(Alignment.Center)
-                                .padding(start = Dimens.titleStartPadding),
-                            onTextMeasure = { result ->
-                                if (!result.hasVisualOverflow) return@textField
-                                hintHidden.value = true
-                            },
-                            iconTint = iconTint
-                        )
+                                .heightIn(min = Dimens.textMinHeight),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The hint receives the amount as backgroundText and gets no click
+                            // handler or enabled flag, unlike the amount text.
+                            InfoCardText.textField(
+                                text = hint,
+                                backgroundText = amount,
+                                modifier = Modifier
+                                    .height(Dimens.iconSize)
+                                    .align(Alignment.Center)
+                                    .padding(start = Dimens.titleStartPadding),
+                                onTextMeasure = { result ->
+                                    if (!result.hasVisualOverflow) return@textField
+                                    hintHidden.value = true
+                                },
+                                iconTint = iconTint
+                            )
+                        }
                     }
                 }
             }
@@ -157,26 +166,27 @@
                         )
                     }
 
-                    // Keyed on label, not description, so a new description under the same label
-                    // keeps an earlier hidden state. This callback writes the overflow result
+                    // Same scheme as for the hint. This callback writes the overflow result
                     // directly, but a hidden field leaves composition, so the value only resets to
-                    // false when label changes.
-                    val descriptionHidden = remember(label) { mutableStateOf(false) }
-                    if (!descriptionHidden.value) {
-                        // description is passed without a blank check, so this field is composed
-                        // whenever the label line shows, even when description is null.
-                        InfoCardText.textField(
-                            text = description,
-                            backgroundText = label,
-                            modifier = Modifier
-                                .height(Dimens.iconSize)
-                                .align(Alignment.CenterVertically)
-                                .padding(start = Dimens.spacingSmall),
-                            onTextMeasure = { result ->
-                                descriptionHidden.value = result.hasVisualOverflow
-                            },
-                            iconTint = iconTint
-                        )
+                    // false when one of the keys changes.
+                    key(label, description, columnWidth.value) {
+                        val descriptionHidden = remember { mutableStateOf(false) }
+                        if (!descriptionHidden.value) {
+                            // description is passed without a blank check, so this field is
+                            // composed and measured even when description is null.
+                            InfoCardText.textField(
+                                text = description,
+                                backgroundText = label,
+                                modifier = Modifier
+                                    .height(Dimens.iconSize)
+                                    .align(Alignment.CenterVertically)
+                                    .padding(start = Dimens.spacingSmall),
+                                onTextMeasure = { result ->
+                                    descriptionHidden.value = result.hasVisualOverflow
+                                },
+                                iconTint = iconTint
+                            )
+                        }
                     }
                 }
             }
